Jolting the phone straight towards or away from you barely disturbs the wave picture. The particles get no push of their own and only start to sag, while a sideways shake throws them across the screen. A jolt in depth should burst the picture outwards from its centre, harder for a harder jolt. Shakes that mix both directions should show both effects, and purely sideways or vertical shakes should stay as they are.

When explode decides to set velocities, it gives every particle the same pair, accelerate.x and -accelerate.y. The z component of accelerate is never used there. The shake detection that calls explode probably measures the change over all three axes, so a jolt along z can take the picture out of return mode and still hand every particle a velocity close to zero. What the user then sees is probably just gravity pulling the picture down, which looks weak next to a sideways shake.

A z reading has no direction on a flat screen, so I have to choose one. Adding it to x or y would be arbitrary, and it would still move all particles as one block. Pushing each particle away from the centre of the canvas suits a jolt in depth and needs no new sensor data. I use abs(accelerate.z), because towards and away should both burst outwards; a signed value would pull the picture into a clump for one of the two. The outward speed is proportional to the distance from the centre. A unit direction vector would give every particle full speed, but it would divide by zero for a particle exactly at the centre and would tear a hole there.

The divisor is the distance from the centre to a corner, so the outward speed reaches abs(accelerate.z) * burstKoef in the corners and 0 at the centre. I set burstKoef to 1.5f, because most particles sit well inside the corners and would otherwise move noticeably slower than in a sideways shake of the same strength. The centre comes from lastWidth and lastHeight times invFactor, which should put it in the same world units as the particle positions. The divisor is zero only if both sizes are zero, and particles are probably never created for such a canvas, though that is worth checking.

Take a world 6 units wide and 8 high, so the centre is (3, 4) and the corner distance is 5. For an acceleration of (0, 0, 10), a particle at (6, 4) gets zero velocity today. With the outward part, burst is 15 and the particle gets 3 / 5 * 15 = 9 to the right, while its mirror image at (0, 4) gets 9 to the left. For (12, 0, 0), burst is 0 and both particles get (12, 0), exactly as they do now. For (12, 0, 10) they get 21 and 3 horizontally, so the picture flies sideways and spreads at the same time.

Real shakes nearly always carry some z, so most sideways shakes will spread a little too, which is the wanted mix. The 100 ms limit on setting velocities still guards the whole scatter. A test should pin down that z = 0 reproduces the present velocities, that z = 10 and z = -10 give the same burst, and that a particle at the centre receives only the x and y part.

@@ -139,6 +139,11 @@
     private var returnToBack = true
     private val backToInitTime = 5000L // millis
     private val physicsWidth = 6f
+    /**
+     * Outward speed in the screen corners per unit of z acceleration. Above 1 because most
+     * particles sit well inside the corners and get only a part of it.
+     */
+    private val burstKoef = 1.5f
     private var lastAccelerate = Vec3()
     private var accelerate = Vec3()
     private var lastAccelerateTimeMillis = 0L
@@ -577,11 +582,24 @@
         pastTime = 0L
         if (System.currentTimeMillis() - lastPixelsAccelerateTimeMillis > 100) {
             lastPixelsAccelerateTimeMillis = System.currentTimeMillis()
-            particles?.let { particles ->
-                for (i in 0 until particles.particleCount) {
-                    particles.setParticleVelocity(i, accelerate.x, -accelerate.y)
-                }
-            }
+            particles?.let { scatter(it) }
+        }
+    }
+
+    /**
+     * Throws all particles along the x and y acceleration. The z acceleration has no direction on
+     * the screen, so it pushes them away from the centre instead, whichever way the phone moved.
+     */
+    private fun scatter(particles: ParticleSystem) {
+        val burst = abs(accelerate.z) * burstKoef
+        val centerX = lastWidth * 0.5f * invFactor
+        val centerY = lastHeight * 0.5f * invFactor
+        val maxDist = sqrt(centerX.pow(2) + centerY.pow(2))
+        for (i in 0 until particles.particleCount) {
+            // Grows evenly from 0 at the centre to the full burst in the corners.
+            val outX = (particles.getParticlePositionX(i) - centerX) / maxDist * burst
+            val outY = (particles.getParticlePositionY(i) - centerY) / maxDist * burst
+            particles.setParticleVelocity(i, accelerate.x + outX, -accelerate.y + outY)
         }
     }
 
